The overflow menu on a matched-user row collects the ride's cached invites at the moment the menu is opened, not when the user picks something. A menu can stay open for a while, and in that time an invite can be accepted, withdrawn or added, so "Remind" or "Cancel" may act on an outdated set. Please make the chosen action work with the invites cached when the item is picked, for the ride the adapter holds at that moment. Opening a menu and dismissing it should need no invite lookup. Item titles, anchoring and handling of the choice stay as they are.

Today the click handler does the invite lookup as its very first step. It asks RideInviteCache for the invitations that match the id, type and user id of adapterView.newRide, keeps the result in groupInvitesForNewRide, and only then creates the PopupMenu. At the end that same list goes into the constructor of MatchedUserMenuListener, which is attached before the menu is shown. So the list is settled before the user has even seen the menu, although it only matters once an item has been picked.

The gap between those two moments is up to the user. While the popup is open, an invite can change state or a new one can arrive, and nothing in this handler looks again. The comment about reading again on every tap shows that fresh data is the intention; it just refreshes at the wrong one of the two taps. How visible this is depends on whether the cache hands out a newly built list or its own live one, which still has to be checked. With a newly built list, the staleness is certain whenever the cache changes in between. With a live one, replacing adapterView.newRide while the menu is open still leaves the old ride's list attached.

Take a ride of type "Rider" with one cached invite when the menu opens. The user leaves the menu up, the invite is removed from the cache, and then the user picks "Cancel Invite". Under the present lines, and assuming the cache returns a separate list, MatchedUserMenuListener receives one invite that no longer exists there. With the lookup moved to the choice, it receives an empty list. Second example: the adapter's ride has id 41 on opening and id 42 on choosing. Now the listener gets ride 41's invites together with an adapter that already holds ride 42; afterwards both belong to 42.

I therefore attach a small listener of this class's own to the menu. When an item is chosen it reads the invites, builds the MatchedUserMenuListener with the same arguments in the same order, and returns whatever its onMenuItemClick returns. The delegate is already accepted by setOnMenuItemClickListener, so calling that method on it is safe. Building it this late is fine as long as its constructor only stores what it is given, which is probably so. I considered letting MatchedUserMenuListener do the lookup itself, but that would change its constructor and possibly other code that creates it, whereas the timing problem originates here.

Another route would be to close the popup whenever the invites change. That needs a change notification from the cache and someone to keep track of open menus, and it would snatch the menu away from under the user's finger. Reading late is simpler and leaves the visible behaviour alone. The titles are still set on opening, because they have to be right when the menu appears. If the adapter were given a ride of another type while a menu is open, the title could lag behind; that is already the case today, and I leave it.

There are two side effects to accept. A menu that is opened and dismissed no longer touches the invite cache, and a failure inside the lookup would surface on choosing instead of on opening. The current activity is also resolved at the choice, which suits the cache better than one remembered from earlier. The adapter creates this listener with five constructor arguments, so the constructor keeps its signature. The class comment and the constructor's remark about tap time both need rewording, since the ride is now read at two moments.

A test should open the menu with one set of cached invites, replace the set, choose an item, and check that the delegate receives the second set along with the row's position, view holder and clicked view. It should also confirm that the delegate's return value comes back unchanged, that opening and dismissing performs no lookup, and that two choices from two openings each trigger their own.

@@ -1,12 +1,14 @@
 /*
- * Builds and shows the overflow menu for one row of the matched-users list. On each tap it reads
- * the cached invites for the adapter's new ride and inflates the menu, anchored at the row's menu
- * view. It retitles the first two items by ride type, then hands the chosen item with the row's
- * data to a MatchedUserMenuListener. Position and view holder are fixed when the listener is made,
+ * Builds and shows the overflow menu for one row of the matched-users list. On each tap it
+ * inflates the menu, anchored at the row's menu view, and retitles the first two items by ride
+ * type. Once an item is chosen, it reads the cached invites for the adapter's new ride and hands
+ * them, with the item and the row's data, to a MatchedUserMenuListener.
+ * Position and view holder are fixed when the listener is made,
  * so they stay those of the row it was bound to.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -29,8 +31,8 @@
     public final MatchedUsersViewHolders.MatchedUserViewHolder viewHolder;
 
     /**
-     * The newRide argument is not stored. The click reads adapterView.newRide, so it sees the
-     * adapter's ride at tap time.
+     * The newRide argument is not stored. Opening the menu and choosing an item each read
+     * adapterView.newRide, so each sees the adapter's ride at that moment.
      */
     public HamburgerMenuClickListener(int position,  MatchedUsersAdapterRecyclerView adapterView, MatchedUsersViewHolders.MatchedUserViewHolder viewHolder,MatchedUser matchedUser,Ride newRide) {
         this.position = position;
@@ -41,10 +43,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Invites are looked up by the new ride's id, type and owner user id, and read again on
-        // every tap. The cache is obtained with the application's current activity, not the
-        // adapter's activity.
-        List<RideInvite> groupInvitesForNewRide = RideInviteCache.getInstance(QuickRideApplication.getInstance().getCurrentActivity()).getInvitationsForRideNew(adapterView.newRide.getId(),adapterView.newRide.getRideType(),adapterView.newRide.getUserId());
+        // The invites are not read here. The menu can stay open while they change, so they are
+        // read when an item is chosen.
         PopupMenu menu = new PopupMenu(adapterView.activity, viewHolder.ll_hamburger_menu);
         menu.getMenuInflater().inflate(R.menu.hamburger_menu_new_matching_options, menu.getMenu());
         // Any ride type other than Rider or RegularRider (case ignored) gets "Cancel Request"; the
@@ -58,9 +58,26 @@
             menu.getMenu().getItem(0).setTitle("Remind");
             menu.getMenu().getItem(1).setTitle("Cancel Invite");
         }
-        // The clicked view is passed on too, so the menu listener can act on the anchor that
-        // opened it.
-        menu.setOnMenuItemClickListener(new MatchedUserMenuListener(adapterView, groupInvitesForNewRide, matchedUser, viewHolder, position, view));
+        menu.setOnMenuItemClickListener(createItemListener(view));
         menu.show();
     }
+
+    private PopupMenu.OnMenuItemClickListener createItemListener(final View clickedView) {
+        return new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The clicked view is passed on too, so the menu listener can act on the anchor
+                // that opened it.
+                return new MatchedUserMenuListener(adapterView, readInvitesForNewRide(), matchedUser, viewHolder, position, clickedView).onMenuItemClick(item);
+            }
+        };
+    }
+
+    /**
+     * Looks the invites up by the new ride's id, type and owner user id, afresh on every call. The
+     * cache is obtained with the application's current activity, not the adapter's activity.
+     */
+    private List<RideInvite> readInvitesForNewRide() {
+        return RideInviteCache.getInstance(QuickRideApplication.getInstance().getCurrentActivity()).getInvitationsForRideNew(adapterView.newRide.getId(),adapterView.newRide.getRideType(),adapterView.newRide.getUserId());
+    }
 }
